Incoming text messages in the chat are shown as plain text. When a peer sends a web address, an e-mail address or a phone number, the user cannot tap it and has to long-press into the detail screen and copy it out by hand. Text messages should show these as tappable links that open the matching app. Online/offline status rows must stay plain, unlinked text. Because list rows are recycled, a status row must never keep link handling left over from a text message that used the same row earlier. The long press that opens the detail screen must keep working as it does today.

Today `setData` handles both kinds of incoming row in one stretch of code. It reads `message.getContent()` into a local `content`. For type 1 it installs a long-click listener that calls `DetailTextActivity.newIntent` and returns false. For any other type it clears the listener and overwrites `content` with the offline or online string, depending on whether `getOnline()` is 0. Both paths end in a single `text_content.setText(content)`. Nothing marks up the text, so a message that contains a web address, an e-mail address or a phone number is drawn as inert characters. The only way to act on it is the long press into the detail screen.

I want links only for real text messages. The clean way to get that is to split the two row kinds into their own private methods, `bindTextMessage` and `bindStatusLine`, and have `setData` choose between them on `message.getType()==1`. Each kind then owns its whole binding: listener, text and link state. The shared trailing `setText` goes away, because the linking has to happen after the text is set on the view.

For the linking I use `android.text.util.Linkify.addLinks(TextView, int)` with a mask of web URLs, e-mail addresses and phone numbers, stored as a `LINK_MASK` constant on the class. The platform does the pattern matching. When it finds something, it puts link spans on the text and installs a link movement method so taps reach the spans. The other option is `android:autoLink` in the layout. That would also linkify the status strings, and it would hide in resources a behaviour that depends on the message type. Doing it in code keeps the type decision in one place. The mask lives in a named constant so its purpose is easy to read and to change.

Recycling is the main edge case. Once `addLinks` has found something, the `TextView` keeps its link movement method, even after later plain `setText` calls drop the spans. If that row is then bound as a status line, it would still carry touch handling meant for links. So `bindStatusLine` calls `setMovementMethod(null)` before setting the status string. When the view has no movement method this call changes nothing. The reverse case is already handled: a status row recycled into a text message gets the movement method again from `addLinks` if the new text has links. A text message without links that lands on a previously linked row keeps a movement method but has no spans, so taps do nothing special.

The long press must not change. The listener is still installed for type 1, still opens `DetailTextActivity` with `message.getContent()`, and still returns false, so the comment about leaving the press unconsumed stays true. Status rows still get `setOnLongClickListener(null)`. One thing I keep in mind is that a long press made directly on a link may probably also fire that link on release, because the press is not consumed. I leave that alone rather than change the listener's return value, which other long-click handling may rely on.

Two examples. A status row with `getOnline()` 0 shows `R.string.offline` both before and after the change. The new path only adds the movement-method reset, which is a no-op on a fresh view. A type 1 message with content "hello" shows "hello" in both versions. `addLinks` finds nothing, returns false and leaves the view untouched. A type 1 message whose content contains a web address shows the same characters as today, but that span is now underlined and opens a browser when tapped, where today it does nothing.

`setData` keeps its signature, and the adapter keeps building the holder with the same six arguments, so nothing outside the class needs to change. The local `content` and `contentType` variables disappear with the split. The file header comment describes what type 1 rows do, so I extend it to mention the links and to say that status lines stay plain.

A test should bind a text message containing a web address and check that the view's text carries a URL span and a link movement method. It should then bind a status message to the same holder and check that the movement method is null, the text equals the offline or online string, and no spans remain. A last check should confirm that a long press on a type 1 row still starts the detail activity with the message content.

@@ -1,12 +1,14 @@
 /*
  * Binds an incoming text row, which holds either a real text message or an online/offline status
- * line. Type 1 shows the message text and opens DetailTextActivity on a long press. Any other type
- * replaces the content with an online or offline string chosen by the message's online flag.
+ * line. Type 1 shows the message text with web addresses, e-mail addresses and phone numbers turned
+ * into tappable links, and opens DetailTextActivity on a long press. Any other type replaces the
+ * content with a plain, unlinked online or offline string chosen by the message's online flag.
  */
 package com.lk.chatlibrary.viewholder;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.util.Linkify;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +29,9 @@
 
     @BindView(R2.id.text_content)  TextView text_content;
 
+    // Patterns that become tappable links inside incoming text messages.
+    private static final int LINK_MASK = Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS;
+
     public PeerTextViewholder(Context context, Activity activity, View view, Picasso picasso, DataCache cache, GreenDaoManager mGreenDaoManager) {
         super(context, activity, view, picasso,cache,mGreenDaoManager);
     }
@@ -45,27 +50,43 @@
         final ChatMessage message = mList.get(position);
         setSender(message);
 
-        String content = message.getContent();
-        int contentType = message.getType();
-
         // 类型1为文本消息，其余显示在线状态
-        if (contentType==1){
-            text_content.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    DetailTextActivity.newIntent(context, activity ,message.getContent());
-                    // Returning false leaves the long press unconsumed, so other long-click
-                    // handling still runs.
-                    return false;
-                }
-            });
+        if (message.getType()==1){
+            bindTextMessage(message);
         }else{
-            text_content.setOnLongClickListener(null);
-            // An online value of 0 means offline. Any other value shows the online string.
-            content = message.getOnline()==0?context.getString(R.string.offline):context.getString(R.string.online);
+            bindStatusLine(message);
         }
 
-        text_content.setText(content);
+    }
 
+    /**
+     * Shows the message text, turns web addresses, e-mail addresses and phone numbers into
+     * tappable links, and opens DetailTextActivity on a long press.
+     */
+    private void bindTextMessage(final ChatMessage message) {
+        text_content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                DetailTextActivity.newIntent(context, activity ,message.getContent());
+                // Returning false leaves the long press unconsumed, so other long-click
+                // handling still runs.
+                return false;
+            }
+        });
+        text_content.setText(message.getContent());
+        // Must run after setText, since it marks up the text currently held by the view.
+        Linkify.addLinks(text_content, LINK_MASK);
+    }
+
+    /**
+     * Shows the online or offline string as plain text, without links or a long-press action.
+     */
+    private void bindStatusLine(ChatMessage message) {
+        // A row recycled from a linked text message keeps its link handling, so drop it here.
+        text_content.setMovementMethod(null);
+        text_content.setOnLongClickListener(null);
+        // An online value of 0 means offline. Any other value shows the online string.
+        String status = message.getOnline()==0?context.getString(R.string.offline):context.getString(R.string.online);
+        text_content.setText(status);
     }
 }
